When the request that sends a snap fails, the snap is lost: the error goes to the log, nothing tries again, and the user has to take and edit the picture a second time. A short network hiccup should not cost a snap. A failed snap should be tried a few more times on its own. If it still fails, it should be kept while the screen's presenter lives and go out along with the next snap, always to the attendee and room it was made for. Keep only a handful, dropping the oldest, and log each failed attempt.

Today sendSnap packs attendeeId, the attachment and roomId into a SendSnapSpec, builds the use case once and subscribes. The success callback is empty and the error callback only calls Log.e with the tag and ".sendSnap". The spec is a local variable, so once the error callback has run nothing in the method refers to it any more. The presenter has no way to send that snap again, even if the connection comes back a second later.

The need is therefore for the presenter to remember an outgoing snap until it is answered. I want one small object per snap that holds the spec, how many times it has been tried, and whether a result ever arrived. The spec is the right thing to keep, because it is built from attendeeId and roomId at the moment the user sends. If those fields later change, a snap that is resent still carries the recipient it was made for. Keeping only the attachment and rebuilding the spec on a later attempt would lose that.

I consider the retry operator of the reactive library, which would be a single extra call in the chain. It covers the quick repeats but not the second half of the need: after the last attempt the snap would still be gone. It would also hide the intermediate errors, while I want every failed attempt in the log as the single one is today. Counting attempts in the presenter handles both stages with one piece of state.

I also consider waiting between attempts with a timer. That would suit a longer outage better, but a delayed callback has to be cancelled when the presenter goes away, and unsubscription() is the only teardown facility this code uses. Starting the next attempt directly from the error callback, and registering it with unsubscription() like the first, keeps every request under the same rule: when the presenter's subscriptions are dropped, the attempts stop too. The cost is that three quick attempts can all fail within moments when the device is offline, which is exactly why the snap is then held for the next send.

The flow becomes this: sendSnap takes whatever is held, appends the new snap, sets each attempt count to zero and delivers them in that order. A delivery that fails is tried again until it has had three attempts, then goes into heldSnaps. Held snaps start first, but the requests overlap, so I promise nothing about the order in which they arrive. Waiting for each one to finish would give an order, but a request that ends without any result would then block everything behind it, and today no snap can block another.

There is a trap in emptying the held queue. If a request fails synchronously, its snap returns to heldSnaps while sendSnap is still running. A loop that polls heldSnaps until it is empty would then never end. Copying the queue into a separate batch and clearing it before the first delivery means each snap gets one round per call, whatever the timing of the callbacks.

Duplicates are the other concern. If the stream delivers a value and then an error, the snap has been answered and must not go out again, so the success callback sets a flag and the failure path stops after logging when it is set. I do not read meaning into the Boolean: it is discarded today, and any value counts as an answer. What remains is a request that reaches the server while its reply is lost; a repeat could then produce a second copy. That is probably acceptable next to losing the snap, but it should be checked whether the use case recognises a repeated spec.

Two example inputs make the difference plain. Suppose the request for a snap fails twice and would succeed on a third try. Under the present lines there is one request, one log entry and no snap. Under the new ones there are three requests, two log entries, the flag is set and heldSnaps stays empty. Now suppose snap A fails three times and the user then sends snap B with the connection restored. Today only B arrives. With the change, A sits in heldSnaps, B's send makes a batch of A and B, and both go out with fresh counts.

The queue needs a limit, since a user who keeps sending while offline would otherwise collect attachments and cause more requests on every send. I keep five and discard the oldest when a sixth comes in. With five held and everything still failing, the next send makes at most eighteen requests, and five snaps are held again afterwards. The queue lives only in memory: SendSnapActivity creates a new SendSnapPresenter through createPresenter, so held snaps do not outlive their presenter.

Two assumptions deserve a check. The error and success callbacks probably arrive on the main thread, as is usual for presenter subscriptions, and the plain queue relies on that. The attachment must also still be usable after the first attempt; if its media were a temporary file removed after sending, a resend would fail, be logged and be held like any other failure.

A test should use a fake use case that fails a chosen number of times. It should pin three attempts and no more for a failing snap, none after a success or after a value followed by an error, and a held snap going out ahead of the next one with its own attendee and room. It should also cover a synchronous failure, to prove that sendSnap returns, and a sixth held snap pushing out the first. The class comment has to mention the new behaviour, because it now describes sendSnap as running the use case and nothing more.

@@ -2,7 +2,8 @@
  * Presenter that sends a snap to one attendee, optionally inside a room. initState reads the
  * attendee id, room id and a media Uri from the arguments bundle, and passes a present Uri
  * straight to onMediaTaken from BaseSnapPresenter. sendSnap packs the stored attendee id and room
- * id with the attachment into a SendSnapSpec and runs the injected use case. inject picks the chat
+ * id with the attachment into a SendSnapSpec and runs the injected use case. A snap whose request
+ * fails is tried again, then held in memory and sent along with the next one. inject picks the chat
  * presenter component keyed by the attendeeId held at that moment.
  */
 package com.lorronix.np.ui.snap;
@@ -20,6 +21,9 @@
 import com.lorronix.np.media.AndroidMediaUri;
 import com.vallelix.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -27,6 +31,12 @@
 
 public class SendSnapPresenter extends BaseSnapPresenter<SendSnapView> {
     private static final String TAG = "SendSnapPresenter";
+
+    /**
+     * Requests made for one snap before it is held back until the next snap is sent.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_HELD_SNAPS = 5;
 
     /**
      * Bundle keys read by initState: ARG_URI holds a Parcelable Uri, the other two hold Strings.
@@ -59,6 +69,13 @@
     @Nullable
     private RoomId roomId;
 
+    /**
+     * Snaps that used up their attempts, oldest first. Each keeps the attendee and room it was
+     * made for, whatever attendeeId and roomId hold by the time it is sent again.
+     */
+    @NonNull
+    private final Deque<OutgoingSnap> heldSnaps = new ArrayDeque<>();
+
     @Override
     public void initState(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.initState(arguments, savedInstanceState);
@@ -83,21 +100,62 @@
 
     @Override
     protected void sendSnap(@NonNull SnapAttachment attachment) {
-        SendSnapSpec sendSnapSpec = new SendSnapSpec(attendeeId, attachment, roomId);
+        // Work on a copy: a request that fails at once puts its snap back into heldSnaps while
+        // this loop is still running.
+        Deque<OutgoingSnap> batch = new ArrayDeque<>(heldSnaps);
+        heldSnaps.clear();
+        batch.addLast(new OutgoingSnap(new SendSnapSpec(attendeeId, attachment, roomId)));
 
-        // The Boolean result is discarded and errors are only logged; registering with
-        // unsubscription() lets the request be dropped together with the presenter's other
-        // subscriptions.
+        for (OutgoingSnap snap : batch) {
+            snap.attempts = 0;
+            deliver(snap);
+        }
+    }
+
+    private void deliver(@NonNull OutgoingSnap snap) {
+        snap.attempts++;
+
+        // Any Boolean result counts as an answer; registering with unsubscription() lets the
+        // request be dropped together with the presenter's other subscriptions.
         unsubscription().add(
-                sendSnapUseCase.build(sendSnapSpec)
+                sendSnapUseCase.build(snap.spec)
                         .map(value -> Unit.INSTANCE)
                         .subscribe(unit -> {
-                        }, e -> Log.e(TAG, ".sendSnap", e))
+                            snap.answered = true;
+                        }, e -> onDeliveryFailed(snap, e))
         );
+    }
+
+    private void onDeliveryFailed(@NonNull OutgoingSnap snap, @NonNull Throwable error) {
+        Log.e(TAG, ".sendSnap", error);
+
+        // An error that follows a result must not send the snap twice.
+        if (snap.answered) {
+            return;
+        }
+        if (snap.attempts < MAX_ATTEMPTS) {
+            deliver(snap);
+            return;
+        }
+        if (heldSnaps.size() == MAX_HELD_SNAPS) {
+            heldSnaps.removeFirst();
+        }
+        heldSnaps.addLast(snap);
     }
 
     @Override
     protected void inject() {
         Injector.getChatPresenterComponent(attendeeId).inject(this);
     }
+
+    private static final class OutgoingSnap {
+        @NonNull
+        final SendSnapSpec spec;
+        int attempts;
+        boolean answered;
+
+        OutgoingSnap(@NonNull SendSnapSpec spec) {
+            this.spec = spec;
+        }
+    }
 }
